The refresh-notify panel loads a stored pull interval or automatic-refresh interval of zero or below as if it were valid, shows it and can hand it on to the session. Such an interval makes no sense, so loading should use that interval's usual default instead.

When the panel loads the two interval preferences, it falls back to a default only if the text is null, empty or rejected by isInteger. That check says whether the text is a number, not whether the number works as an interval. A stored "-3" for TC_refresh_notify_pull_time_interval therefore passes, lands in pullIntervalValue and is displayed, and the comment above the read even says it is kept. The class comment says that after a successful save the reloaded values are pushed into the session, so a useless interval can travel further than the text field.

I extend the two interval conditions with a test for zero or less and leave isInteger alone. Making isInteger itself demand a positive number would be shorter, but the waiting time and the list maximums probably go through it too, and zero is likely a legitimate value there. The new test comes last in each condition, so the short-circuit guarantees that the text already parses when parseInt runs and no new exception can reach the surrounding catch.

With the present lines a stored pull interval of "-3" loads as "-3"; with the new ones it loads as "15". A stored TC_automatic_refresh_time_interval of "0" loads as "0" today and as "10" afterwards. A stored "5" stays "5" for either interval, and "abc" still becomes "15" for the pull interval.

Loading does not rewrite the stored preference. The default becomes the remembered value, exactly as already happens for non-numeric text, so an untouched field does not count as an edit. The class comment and the comment over the reads both describe the fallback and have to mention the new rule. A test should pin "0", a negative number and "1" for each interval, and check that a negative waiting time still loads unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the refresh-notify and automatic-refresh settings in a Swing panel.
  * The constructor builds the widgets, and readPreferences then fills them from a session flag and
  * five user-level preferences. Absent or non-integer text falls back to fixed defaults, and each
- * loaded value is remembered in a field. savePreferences compares the widgets with those
+ * loaded value is remembered in a field. An interval of zero or less falls back as well.
+ * savePreferences compares the widgets with those
  * remembered values and returns only the changed entries, or none at all if any entry fails to
  * parse. After a successful save, afterSavePreferences reloads the preferences and pushes the
  * fresh values into the session.
@@ -166,11 +167,14 @@
 
             // Each of the five values is read at user level. Null, empty or non-integer text is
             // replaced by its default, so every loaded string parses as an int. For example, "abc"
-            // loads as "15", while "-3" is kept as it is.
+            // loads as "15". The two intervals must also be positive, so a pull interval of "-3"
+            // loads as "15" too, while the other three values keep a negative number as it is.
             pullIntervalValue = prefService.getString(IMANPreferenceService.IMAN_preference_user,
                 "TC_refresh_notify_pull_time_interval");
 
-            if (pullIntervalValue == null || pullIntervalValue.length() <= 0 || !isInteger(pullIntervalValue))
+            // isInteger is tested before the sign, so the parse here cannot throw.
+            if (pullIntervalValue == null || pullIntervalValue.length() <= 0 || !isInteger(pullIntervalValue)
+                || Integer.parseInt(pullIntervalValue) <= 0)
                 pullIntervalValue = "15";
             pullIntervalTextField.setText(pullIntervalValue);
 
@@ -191,8 +195,10 @@
             autoRefreshIntervalValue = prefService.getString(IMANPreferenceService.IMAN_preference_user,
                 "TC_automatic_refresh_time_interval");
 
+            // As with the pull interval, a value of zero or less is replaced by the default.
             if (autoRefreshIntervalValue == null || autoRefreshIntervalValue.length() <= 0
-                || !isInteger(autoRefreshIntervalValue))
+                || !isInteger(autoRefreshIntervalValue)
+                || Integer.parseInt(autoRefreshIntervalValue) <= 0)
                 autoRefreshIntervalValue = "10";
             autoRefreshIntervalTextField.setText(autoRefreshIntervalValue);
 
